This listing bean keeps its id, skill id, skill type, price, form id and gift id as plain ints, and its own class comment admits that an unset one reads 0 like a real 0. Code that builds or checks a need cannot tell whether a price of 0 means "free" or "never entered", or whether a gift id of 0 was chosen or simply missing. For each of these six numbers, callers should be able to ask whether it was assigned and put it back to unset. Getters, setters and the serialized fields must keep behaving as they do today.

Today the six int fields of the bean (id, skill_id, skill_type, price, form_id and gift_id) each have a getter that returns the field and a setter that stores the argument. Java starts an int field at 0, so a fresh bean answers 0 from every one of these getters. A setter call with 0 leaves it in exactly the same state. The class comment says this outright: the int fields default to 0 when unset, and a caller cannot tell that apart from a real 0. The comment on form_id and gift_id says they read 0 until set, and the price setter keeps zero as a valid value. The String fields do not have this problem, because their unset state is null and the comments on spec and explain already say so.

For a need listing this gap matters most for price and the linked ids. A price of 0 can be a deliberate free offer, and a gift_id of 0 can be a real choice or a missing one, depending on the catalogue. The bean has nothing to say about which one it holds.

I see three ways to close it. The first is to switch the fields to Integer and return null for unset. That would change what the getters return, and getPrice() returning an int is what callers compile against today. Integer fields would also change the serialized field types, and a JSON library writing the bean would probably drop null fields instead of writing 0. That last point is an outgoing format that a server may depend on, so it is ruled out. The second is a sentinel such as -1. The price setter explicitly keeps negative values, so no int is safe to reserve. The third is to keep the ints exactly as they are and record beside them which ones a setter has touched. That is the one I take.

The record is one private int bitmask, assignedFields, plus six private static final flag constants, one bit per field. I declare the mask transient. Static and transient fields are left out of Java serialization, and the usual JSON libraries skip them by default as well. The data fields written out stay the same six ints with the same values. Adding public methods does change the class's default computed serial identifier. That is true of any new non-private method on this class and is not a change to the stored fields.

Being transient has a cost. A bean that comes back from Java serialization, or that a JSON library probably fills by setting fields directly, never runs the setters, so its mask is empty. If has-methods looked only at the mask, such a bean would claim every number is unset even when price is 250. So a small private helper, isAssigned, returns true when the flag bit is set or when the stored value is nonzero. A nonzero value can only come from some assignment, so treating it as assigned is always correct. The one case that stays ambiguous is a genuine 0 arriving by reflection or deserialization, and there the answer is "unset", which matches today's behaviour. I document that in the method comments rather than hide it.

Each setter keeps its existing assignment and then ORs in its own flag. The getters do not change at all, so getPrice() on a fresh bean is still 0 and setPrice(-5) still stores -5. Every line that reads or writes these values today gets the same result. The owning home-user bean that holds this one as its need only stores and passes the reference, so it is unaffected.

Every int field gets a has method, hasId, hasSkill_id, hasSkill_type, hasPrice, hasForm_id and hasGift_id, following the file's existing underscore naming for the skill, form and gift members. It also gets a clear method that puts the field back to 0 and removes its bit. Without the clear methods a form that lets the user delete a price would have no way to return the bean to "not entered". Calling setPrice(0) would now mean "entered as zero", which is the opposite.

Here is an example with a new bean. Under the present lines, getPrice() gives 0 and nothing more can be learned. Under the new lines, getPrice() still gives 0 and hasPrice() gives false. After setPrice(0), getPrice() is 0 and hasPrice() is true, because the PRICE bit is now set. After clearPrice(), getPrice() is 0 again and hasPrice() is false, because the value is 0 and the bit is gone.

A second example is a bean whose gift_id field was written as 12 directly, without setGift_id. The mask is empty, but isAssigned sees the nonzero value, so hasGift_id() gives true and getGift_id() gives 12. The same bean with gift_id written as 0 gives false, the documented limit. The same holds for a bean that went through Java serialization after setPrice(0): price comes back as 0, the transient mask comes back empty, and hasPrice() is false.

The bits are independent. setSkill_id does not mark skill_type, and clearing form_id leaves gift_id untouched. That fits the existing comments, which say the skill fields are set one by one and that form_id and gift_id are not linked to the skill. Clearing only touches its own field and its own bit, using an AND with the inverted flag.

Some comments now need mending. The class comment's claim that a caller cannot tell unset from a real 0 is no longer true, so I rewrite it to describe the has and clear methods and their limit. The file header's first comment gains a sentence that the int fields also note whether a setter assigned them. The price setter's comment gains a note that the value is marked as assigned. The remark that fields are declared after their accessors stays true, and the new field and constants go after gift_id in the same block.

I leave the four fixed-value fields and their produce, creator, bring_about and config methods alone. Their int ones read 0 until the method runs, but they only ever hold one literal, so nothing is ambiguous there. The String fields also stay as they are, since null already marks them unset.

A test should pin down several things. For each of the six fields, a fresh bean reports has false. The setter with 0 flips it to true without changing the getter. The clear method returns it to false and 0. Setting one field leaves the other five reporting false. A bean with a nonzero value placed reflectively, or restored from Java serialization, reports true. A serialized-and-restored bean that was given 0 reports false. That last case should be asserted explicitly so that nobody later mistakes the documented limit for a regression.

@@ -3,15 +3,18 @@
  * spec and explain, and form and gift ids. Each is stored and returned unchanged by its own getter
  * and setter. Nothing derives one field from another, so the object can be built by calling the
  * setters in any order. Four more fields are filled only by no-argument methods that write fixed
- * values, and they are read back through the get_the_ getters.
+ * values, and they are read back through the get_the_ getters. The int fields of the record also
+ * note whether a setter has assigned them, so a real 0 can be told apart from one never set.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Serializable listing record. The id, price and other int fields default to 0 when unset, and a
- * caller cannot tell that apart from a real 0.
+ * Serializable listing record. The id, price and other int fields default to 0 when unset. Each of
+ * them has a has method that is true once its setter has run, even with 0, or whenever it holds a
+ * nonzero value, and a clear method that puts it back to 0 and unset. Only setter calls are
+ * remembered: a 0 placed in a field by reflection or restored by deserialization reads as unset.
  */
 public class YOPUserNeedBean implements Serializable {
     /**
@@ -36,6 +39,22 @@
 
     public void setId(int id) {
         this.id = id;
+        assignedFields |= ID_ASSIGNED;
+    }
+
+    /**
+     * True once setId has run, even with 0, or whenever id holds a nonzero value.
+     */
+    public boolean hasId() {
+        return isAssigned(ID_ASSIGNED, id);
+    }
+
+    /**
+     * Puts id back to 0 and marks it unset.
+     */
+    public void clearId() {
+        id = 0;
+        assignedFields &= ~ID_ASSIGNED;
     }
 
     public int getSkill_id() {
@@ -48,6 +67,22 @@
      */
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+        assignedFields |= SKILL_ID_ASSIGNED;
+    }
+
+    /**
+     * True once setSkill_id has run, even with 0, or whenever skill_id holds a nonzero value.
+     */
+    public boolean hasSkill_id() {
+        return isAssigned(SKILL_ID_ASSIGNED, skill_id);
+    }
+
+    /**
+     * Puts skill_id back to 0 and marks it unset. skill_type and skill_name are left as they are.
+     */
+    public void clearSkill_id() {
+        skill_id = 0;
+        assignedFields &= ~SKILL_ID_ASSIGNED;
     }
 
     public int getSkill_type() {
@@ -56,6 +91,22 @@
 
     public void setSkill_type(int skill_type) {
         this.skill_type = skill_type;
+        assignedFields |= SKILL_TYPE_ASSIGNED;
+    }
+
+    /**
+     * True once setSkill_type has run, even with 0, or whenever skill_type holds a nonzero value.
+     */
+    public boolean hasSkill_type() {
+        return isAssigned(SKILL_TYPE_ASSIGNED, skill_type);
+    }
+
+    /**
+     * Puts skill_type back to 0 and marks it unset.
+     */
+    public void clearSkill_type() {
+        skill_type = 0;
+        assignedFields &= ~SKILL_TYPE_ASSIGNED;
     }
 
     /**
@@ -68,9 +119,26 @@
 
     /**
      * Any int is kept, including zero or a negative value, and no unit or scaling is applied here.
+     * The price is marked as assigned, so a price set to 0 is not mistaken for a missing one.
      */
     public void setPrice(int price) {
         this.price = price;
+        assignedFields |= PRICE_ASSIGNED;
+    }
+
+    /**
+     * True once setPrice has run, even with 0, or whenever price holds a nonzero value.
+     */
+    public boolean hasPrice() {
+        return isAssigned(PRICE_ASSIGNED, price);
+    }
+
+    /**
+     * Puts price back to 0 and marks it unset, as when a price is removed rather than set to 0.
+     */
+    public void clearPrice() {
+        price = 0;
+        assignedFields &= ~PRICE_ASSIGNED;
     }
 
     public String getCity() {
@@ -112,6 +180,22 @@
 
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+        assignedFields |= FORM_ID_ASSIGNED;
+    }
+
+    /**
+     * True once setForm_id has run, even with 0, or whenever form_id holds a nonzero value.
+     */
+    public boolean hasForm_id() {
+        return isAssigned(FORM_ID_ASSIGNED, form_id);
+    }
+
+    /**
+     * Puts form_id back to 0 and marks it unset.
+     */
+    public void clearForm_id() {
+        form_id = 0;
+        assignedFields &= ~FORM_ID_ASSIGNED;
     }
 
     public int getGift_id() {
@@ -120,6 +204,22 @@
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
+        assignedFields |= GIFT_ID_ASSIGNED;
+    }
+
+    /**
+     * True once setGift_id has run, even with 0, or whenever gift_id holds a nonzero value.
+     */
+    public boolean hasGift_id() {
+        return isAssigned(GIFT_ID_ASSIGNED, gift_id);
+    }
+
+    /**
+     * Puts gift_id back to 0 and marks it unset.
+     */
+    public void clearGift_id() {
+        gift_id = 0;
+        assignedFields &= ~GIFT_ID_ASSIGNED;
     }
 
     /**
@@ -148,6 +248,26 @@
     private int form_id;
     private int gift_id;
 
+    /**
+     * One bit per int field, set by its setter and cleared by its clear method. The mask is
+     * transient, so the serialized fields stay the six ints above and nothing else.
+     */
+    private static final int ID_ASSIGNED = 1;
+    private static final int SKILL_ID_ASSIGNED = 1 << 1;
+    private static final int SKILL_TYPE_ASSIGNED = 1 << 2;
+    private static final int PRICE_ASSIGNED = 1 << 3;
+    private static final int FORM_ID_ASSIGNED = 1 << 4;
+    private static final int GIFT_ID_ASSIGNED = 1 << 5;
+    private transient int assignedFields;
+
+    /**
+     * A nonzero value always counts as assigned, so a bean filled without its setters still
+     * reports its nonzero fields; only a 0 needs the bit to count.
+     */
+    private boolean isAssigned(int flag, int value) {
+        return (assignedFields & flag) != 0 || value != 0;
+    }
+
     public String get_the_stockpot_punic_levitate() {
         return stockpot_punic_levitate;
     }
